The coal deposit generator is supposed to skip a deposit that would not fit, but its check before writing does nothing. `places` starts as true and can only ever be set to true again, so every deposit that passes the stone probes and the 1-in-100 roll is written. That includes deposits that cut through caves or stick out above the ground. The check also reads the wrong volume: one layer too high, and across a full box rather than the deposit's shape.

Wanted: a deposit is written only when none of the positions it would fill is currently air.

The check in `generateSurface` sits between the `canSpawn` roll and the long run of `world.func_147465_d` calls. It sets `boolean places = true` and loops `y`, `z` and `x` over 0 to 8. Inside the loop it reads `world.func_147439_a(posX + x, spawningHeight + y + 1, posZ + z)`. If that block is not `Blocks.field_150350_a`, it assigns `places = true`. No branch ever assigns false, so `if (places)` always passes. The loop costs up to 729 block reads per successful roll and decides nothing.

The only filtering left is the two probes. They test `posX, spawningHeight, posZ` and `posX, spawningHeight + 15, posZ` against `Blocks.field_150348_b`. Both sit on the pattern's corner column, at offsets 0 and 0. The pattern never writes that column. It spreads out to the 9 by 9 middle layer and runs from `spawningHeight` up to `spawningHeight + 8`. Two stone blocks at the corner say nothing about the 229 positions that actually get filled.

A cave running through the middle of the chosen volume therefore gets sealed with the deposit's blocks. Nothing stops that. The same goes for the top layers when the random height lands close to the surface. `spawningHeight` only has to be below the value `world.func_72976_f` reports for the corner column, so layers up to eight blocks higher can end up in open air.

The loop's condition and its comparison with `Blocks.field_150350_a` read like a guard against air that was written backwards. I read the intent as: do not place if any block the deposit would occupy is air. That is the fix. The flag starts true, any air hit sets it false, and `if (places)` keeps its meaning.

The scanned volume is also off. Because of the `+ 1`, the loop reads `spawningHeight + 1` through `spawningHeight + 9`. It misses the pattern's bottom layer at `spawningHeight + 0` and reads a layer above its top. It also reads the whole 9 by 9 square on every layer, including corners the pattern never touches. If I simply flipped the assignment, a small air pocket in one of those unused corners would reject a deposit that would never have touched it. I want the check to cover exactly the positions the writes below cover.

The writes are 229 separate lines, not a table, so there is nothing to iterate over directly. The outline is regular, though. Measure everything from the centre column at offsets 4 and 4 and from the middle layer at offset 4. Every layer except the middle one is a square whose half-width is 4 minus the layer's distance from offset 4. That gives sides of 1, 3, 5 and 7 going up to the middle, then 7, 5, 3 and 1 coming down.

The middle layer is the odd one out. Rows z 3 to 5 run x 0 to 8, rows z 1, 2, 6 and 7 run x 1 to 7, and rows z 0 and 8 run x 3 to 5. In distances from the centre: if the z distance is at most 1, the whole row up to x distance 4 counts. If it is 2 or 3, x distance up to 3 counts. If it is 4, x distance up to 1 counts.

I will put that rule into a small private static predicate taking the three offsets, and call it from the loop. The outline then lives next to the writes in one readable form, rather than in a hard-coded list of 229 offsets that would double the method's length. The predicate counts 1 + 9 + 25 + 49 + 61 + 49 + 25 + 9 + 1 = 229 positions, the same total the closing comment gives.

The new loop keeps the same 0 to 8 bounds on every axis but drops the `+ 1`, so offset `y` reads `spawningHeight + y`, the same height the writes use. It reads a block only when the predicate accepts the offset. Each loop condition also tests `places`, so the scan stops at the first air block. In solid stone it reads exactly 229 blocks instead of 729.

Here is an example with posX 37, posZ 40 and spawningHeight 20, so the pattern spans x 37 to 45, y 20 to 28 and z 40 to 48. Suppose a cave leaves air at 41, 24, 44, the centre of the middle layer. Today the loop sees it and leaves `places` true, and the `func_147465_d` call for that spot writes 445 with second argument 2 into the cave. After the fix, offsets 4, 4, 4 pass the predicate, the read returns `Blocks.field_150350_a`, `places` becomes false, and none of the 229 calls runs.

Now suppose the only air in the box is at 37, 28, 48, which is offset 0, 8, 8. The top layer holds only 4, 4, so the predicate rejects that offset and the block is never read. The deposit is written as before. Air at height 29, just above the top layer, used to be scanned and now is not, which is right because nothing is written there.

Random draws stay the same. The probes and `nextInt(1000000)` come before the scan, and the scan only reads blocks. A call still takes three draws, plus a fourth when both probes match, whether or not the deposit is then rejected. The `generateSurface` Javadoc states this, so I will add a sentence saying the air check draws nothing. Callers invoke `generateSurface(world, random, chunkX, chunkZ)` with a shared `Random`, and this keeps every later generator seeing the same sequence. The only visible difference is that some deposits are no longer placed.

Some comments need updating. The file header lists the conditions for writing the pattern and must add the air condition. The comment in the middle layer says changing a position means editing only its own line, which stops being true once the outline is also encoded in the predicate. The closing count comment should say the predicate describes the same 229 positions, so the two are changed together. The probe comments, the roll comment and the layer comments stay true as they are.

A test should use a stubbed world that is all `Blocks.field_150348_b` and a `Random` that makes the probes and roll succeed, then check that all 229 writes happen. Putting air at an accepted offset such as 4, 4, 4, or 0, 4, 3, or 3, 4, 0 must suppress every write. Putting air at a rejected offset such as 0, 4, 0, or 0, 0, 0 with the probe still seeing stone, or at offset y 9 must leave all 229 writes in place. A direct test of the predicate should count 229 accepted offsets across the 9 by 9 by 9 box.

@@ -2,7 +2,8 @@
  * Picks one random column near the given chunk coordinates and a random height below the value
  * world.func_72976_f reports for that column, then passes a fixed three-dimensional pattern of 229
  * positions to world.func_147465_d. The pattern is written only when the blocks at the chosen
- * height and 15 above it are both Blocks.field_150348_b, and a 1-in-100 roll then succeeds. Its
+ * height and 15 above it are both Blocks.field_150348_b, a 1-in-100 roll then succeeds, and none
+ * of the 229 positions currently holds Blocks.field_150350_a. Its
  * layers grow from a single position to a 9 by 9 layer with trimmed corners, then shrink back,
  * spanning offsets 0 to 8 on every axis from the chosen corner. Every value it reads or changes
  * comes from the World and Random passed in. Each other method is empty or returns a constant.
@@ -49,7 +50,9 @@
 	 * Makes at most one attempt per call: one column, one height and one roll. chunkX and chunkZ
 	 * are added as they are to the random offsets. For example, chunkX 32 with an offset of 5
 	 * gives posX 37, and the pattern then covers x 37 to 45. The Random passed in is advanced by
-	 * three draws on every call, plus a fourth only when both probes match.
+	 * three draws on every call, plus a fourth only when both probes match. The air check that
+	 * follows the roll only reads blocks and draws nothing, so a rejected pattern takes the same
+	 * draws as a written one.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so posX lies between chunkX and chunkX + 14. With the
@@ -75,12 +78,18 @@
 			// after the probes succeed, so a failed probe leaves one fewer value taken from
 			// random.
 			if (canSpawn) {
+				// Every position the pattern below writes is read first, at the same height the
+				// write uses, and the whole pattern is dropped if any of them is
+				// Blocks.field_150350_a. A deposit therefore never fills part of a cave or reaches
+				// out of the ground. Positions in the 9 by 9 by 9 box that the pattern leaves
+				// alone are not read, and the scan stops at the first air block.
 				boolean places = true;
-				for (int y = 0; y < 9; y++) {
-					for (int z = 0; z < 9; z++) {
-						for (int x = 0; x < 9; x++) {
-							if (!(world.func_147439_a(posX + x, spawningHeight + y + 1, posZ + z) == Blocks.field_150350_a))
-								places = true;
+				for (int y = 0; y < 9 && places; y++) {
+					for (int z = 0; z < 9 && places; z++) {
+						for (int x = 0; x < 9 && places; x++) {
+							if (isPatternPosition(x, y, z)
+									&& world.func_147439_a(posX + x, spawningHeight + y, posZ + z) == Blocks.field_150350_a)
+								places = false;
 						}
 					}
 				}
@@ -202,7 +211,8 @@
 					// Apart from the two in row z 0, the 445 entries in this layer fall within x 3
 					// to 6 and z 2 to 6, surrounded by 16 entries. Their second arguments are 0, 1
 					// or 2. No table drives the pattern, so changing one position means editing
-					// its own line.
+					// its own line, and adding or dropping a position also means updating
+					// isPatternPosition.
 					world.func_147465_d((posX + 3), (spawningHeight + 4), (posZ + 2), Block.func_149729_e(445), 1, 2);
 					world.func_147465_d((posX + 4), (spawningHeight + 4), (posZ + 2), Block.func_149729_e(16), 0, 2);
 					world.func_147465_d((posX + 5), (spawningHeight + 4), (posZ + 2), Block.func_149729_e(16), 0, 2);
@@ -351,6 +361,8 @@
 					// Layer y + 8 matches y + 0: a single position over the center column. The
 					// outline is therefore symmetric about y + 4, with 1 + 9 + 25 + 49 + 61 + 49 +
 					// 25 + 9 + 1 = 229 calls in total, of which 20 use 445 and 209 use 16.
+					// isPatternPosition accepts exactly these 229 offsets for the air check above,
+					// so the two must change together.
 					world.func_147465_d((posX + 4), (spawningHeight + 8), (posZ + 4), Block.func_149729_e(16), 0, 2);
 				}
 			}
@@ -358,6 +370,29 @@
 	}
 
 	/**
+	 * Tells whether the offset x, y, z from the pattern's corner is one of the 229 positions that
+	 * generateSurface writes. Every layer other than y 4 is a square centred on column (4, 4)
+	 * whose half-width is 4 minus the layer's distance from y 4. Layer y 4 keeps rows z 3 to 5 at
+	 * x 0 to 8, rows z 1, 2, 6 and 7 at x 1 to 7, and rows z 0 and 8 at x 3 to 5.
+	 */
+	private static boolean isPatternPosition(int x, int y, int z) {
+		int dx = Math.abs(x - 4);
+		int dy = Math.abs(y - 4);
+		int dz = Math.abs(z - 4);
+		if (dx > 4 || dy > 4 || dz > 4)
+			return false;
+		if (dy == 0) {
+			if (dz <= 1)
+				return true;
+			if (dz <= 3)
+				return dx <= 3;
+			return dx <= 1;
+		}
+		int halfWidth = 4 - dy;
+		return dx <= halfWidth && dz <= halfWidth;
+	}
+
+	/**
 	 * Empty body. Its parameters match generateSurface, but nothing is read from world or random,
 	 * so calling it draws no random numbers.
 	 */
